The app activates Optimizely experiments for the signed-in user but has no way to tell Optimizely what that user does afterwards, so an experiment there has participants and no outcomes. App code should be able to report a conversion by its event key, optionally with event tags, and learn whether it was accepted. Conversions made before the SDK has started should not be lost: keep a limited number in memory and send them after startup, under the user who made them. Without a user id, a conversion is refused. Existing variation results must stay as they are.

The manager covers only the first half of an experiment. It activates a variation for a user, but it offers nothing for reporting what the user does next. The `client` field is private, so code elsewhere in the app cannot call the SDK's `track` on this client either. Whatever other reporting the app does, the experiment in Optimizely receives no conversions through this object.

The obvious minimum is a public function that looks up the user id and forwards to `client?.track`. That has a weakness which the header comment already points at: until the start listener fires, `client` is null. For an activation this is tolerable, because the callers have a fallback. A conversion has no fallback. With a safe call on a null client, it would simply vanish, and nobody would know.

So I want a conversion to survive the startup period. I add `trackConversion(eventKey, tags)`, which puts each conversion into a list called `pendingConversions` and then tries to empty that list. When a client exists, the conversion goes out immediately. When there is none, `sendPendingConversions` returns at its first line and the conversion stays in the list. Using one path for both cases means there is no separate code for early conversions that could drift away from the normal code.

The natural moment to send the held conversions is `onStart`. I considered doing it inside `setClient`, since that is where the client arrives. However, `onStart` calls `setClient` first, then `setEnabled(true)`, and then posts `OptimizelyInitializeCompleteEvent`. Sending from `setClient` would put the conversions ahead of all that, and an exception from the SDK would stop the manager from being marked enabled. I therefore call `sendPendingConversions` after the event is posted.

This order has a second benefit. Subscribers to the event probably activate their experiment in response to it, and Optimizely probably credits a conversion only when the activation came earlier. If the bus delivers synchronously, the activation precedes the held conversions. If it delivers on another thread, that order is not guaranteed, but a user who was activated in an earlier session should still be counted. How the bus delivers remains to be checked.

A client can also be given to `setClient` directly, without `onStart`. In that case the held conversions go out with the next call to `trackConversion` made with a user id, because every such call empties the whole list. I find that acceptable, since the normal startup goes through the listener.

Each held conversion has to remember its user. If one user makes a conversion, signs out, and another signs in before the SDK has started, looking up the id at sending time would credit the wrong person. The private `Conversion` class therefore stores the user id along with the event key and the tags. The tags are copied into a new `HashMap`, so a caller that reuses its map does not alter a conversion that is still waiting. Without a user id there is nobody to credit, so `trackConversion` returns false and holds nothing.

The attributes do not need to be stored. `getAttributes` builds them from string resources, and according to its comment only the device value depends on the hardware, so reading them at sending time gives the same values. Conversions carry these attributes just as the engager activation does, which allows results to be broken down in the same way. The NPS activation passes no attributes, and I leave that alone, because adding them could change who gets which variation.

The list needs a limit, because the SDK may never start during the life of the process. I choose 50, which should be far more than a normal startup produces. When 50 conversions are already waiting and there is still no client, the new one is refused. Dropping the oldest instead would break the answer given earlier, since that caller has already been told true. The limit applies only while `client` is null; otherwise a full list left behind after a direct `setClient` call would block every later conversion.

Threads matter here, because setup runs on its own thread and conversions will probably come from the main thread. Adding to the list and emptying it both happen under a lock on the list. `trackConversion` reads `client` again after it has added its entry. If the startup side empties the list later, it finds the entry. If it has emptied the list already, the lock guarantees that the conversion's thread now sees the client, so it sends the entry itself. Nothing gets stranded between the two. The entries are moved to a local list under the lock, so no conversion is sent twice, and the SDK is called outside the lock.

Take user `u1` calling `trackConversion("survey_answered")` while `client` is null. Today there is no function to call, and an activation at that moment yields no variation. With the new code the list grows from 0 to 1 entry and the call returns true. When `onStart` runs, `track` receives `survey_answered`, `u1`, the three attributes and an empty tag map, and the list is empty again. If 50 conversions were already waiting, the same call would return false and the list would stay at 50.

There are limits I accept. The held conversions live in memory only, so they are lost when the process ends. Storing them would introduce a saved format, which is too much for this need. The SDK probably stamps a conversion with the time of the `track` call, so an early one appears slightly late. An event key that is not defined in the Optimizely project is probably logged and ignored by the SDK, so true means accepted for sending and not counted; the function's comment says so.

Existing callers should notice nothing. `AppFeatureManager` combines `applyVariation()` and `isNpsSurveyShown()`, and neither gains a parameter or a different result. The only new step in the startup sequence comes after the event is posted, and it does nothing when no conversion is waiting. The header comment should mention conversions, since it describes what the object is for.

A test should pin down the early case first: no client, one conversion, then a started client that receives exactly one `track` call with the original user id, even if the account has changed in between. Further cases are the missing user id, the refusal after 50 held conversions, tags that the caller alters after the call, and a second emptying that sends nothing again. With a client present from the start, a conversion should reach `track` before `trackConversion` returns true.

@@ -4,7 +4,9 @@
  * start listener fires are the client stored, the manager marked enabled and an
  * OptimizelyInitializeCompleteEvent posted. Until then client is null, so activations yield no
  * variation and callers fall back to stored preferences or false. applyVariation stores the
- * engager result and reports it to tracking, Segment and Appboy.
+ * engager result and reports it to tracking, Segment and Appboy. trackConversion reports to
+ * Optimizely what the user does after an activation. Conversions made while client is null are
+ * held in memory, up to a limit, and sent after the start listener has fired.
  */
 package com.jalvator.util
 
@@ -17,6 +19,7 @@
 import com.optimizely.ab.android.sdk.OptimizelyClient
 import com.optimizely.ab.android.sdk.OptimizelyStartListener
 import com.optimizely.ab.config.Variation
+import java.util.ArrayList
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -26,6 +29,18 @@
     private var client: OptimizelyClient? = null
     private var enabled = false
     private val experimentKey = "engager_mvp_prod_rollout"
+
+    // The client may never start while the process lives, so only this many conversions wait for it.
+    private val maxPendingConversions = 50
+
+    // Conversions that have not been handed to the client yet. Every access locks on the list.
+    private val pendingConversions = ArrayList<Conversion>()
+
+    /**
+     * A conversion with the id of the user who made it, because another user may be signed in by
+     * the time it is sent.
+     */
+    private class Conversion(val eventKey: String, val userId: String, val tags: Map<String, Any>)
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -57,6 +72,9 @@
                             setClient(optimizelyClient)
                             setEnabled(true)
                             RxEventBus.post(OptimizelyInitializeCompleteEvent())
+                            // This comes last, so that subscribers get the chance to activate
+                            // their experiment before the held conversions are sent.
+                            sendPendingConversions()
                         }
                     })})
         thread.start()
@@ -77,6 +95,10 @@
         return variation
     }
 
+    /**
+     * The attributes sent with the engager activation and with every conversion, so that both can
+     * be broken down in the same way.
+     */
     private fun getAttributes(): HashMap<String, String> {
         val attributes = HashMap<String, String>()
         // All three keys come from string resources, and only the device value depends on the
@@ -103,6 +125,31 @@
         }
 
         return "none"
+    }
+
+    /**
+     * Hands all waiting conversions to the client, each under the user id it was made with.
+     * Without a client this does nothing and the conversions keep waiting.
+     */
+    private fun sendPendingConversions() {
+        val activeClient = client ?: return
+        val conversions = ArrayList<Conversion>()
+        // The list is emptied before anything is sent, so two threads never send the same
+        // conversion. The SDK is called outside the lock.
+        synchronized(pendingConversions) {
+            conversions.addAll(pendingConversions)
+            pendingConversions.clear()
+        }
+
+        if (conversions.isEmpty()) {
+            return
+        }
+
+        val attributes = getAttributes()
+        for (conversion in conversions) {
+            Timber.i("*** Conversion: " + conversion.eventKey)
+            activeClient.track(conversion.eventKey, conversion.userId, attributes, conversion.tags)
+        }
     }
 
     /**
@@ -147,6 +194,40 @@
     }
 
     /**
+     * Reports to Optimizely that the current user did what the event key stands for. The tags are
+     * optional details of this one conversion. Before the SDK has started, the conversion is held
+     * in memory and sent afterwards.
+     *
+     * Returns true when the conversion was sent or held, which does not mean that Optimizely knows
+     * the event key. Returns false when there is no user id, or when there is no client and too
+     * many conversions are waiting already.
+     */
+    fun trackConversion(eventKey: String, tags: Map<String, Any> = emptyMap()): Boolean {
+        val account = UserAccount.getInstance()
+        val userId = account.getUserId()
+        if (userId.isNullOrBlank()) {
+            return false
+        }
+
+        // The tags are copied, because the caller may change its map while the conversion waits.
+        val conversion = Conversion(eventKey, userId, HashMap<String, Any>(tags))
+        synchronized(pendingConversions) {
+            // The new conversion is refused instead of dropping an older one, whose caller has
+            // already been told that it was accepted.
+            if (client == null && pendingConversions.size >= maxPendingConversions) {
+                Timber.w("*** Conversion refused, too many waiting: %s", eventKey)
+                return false
+            }
+            pendingConversions.add(conversion)
+        }
+        // The client is read again after the lock. If it was set in the meantime, the conversion
+        // is sent here and does not stay behind in the list.
+        sendPendingConversions()
+
+        return true
+    }
+
+    /**
      * Returns true only when the activated variation's key is nps_shown. No user id, no client, no
      * variation or any other key gives false. No attributes are passed to this activation.
      */
